After a successful pin change, the pin code settings navigator checks for biometrics when it creates the event command, not when that command runs. If availability changes in between, the user is sent into fingerprint setup that can no longer work, or setup is skipped although it has become possible. The choice between fingerprint setup and simply finishing should reflect biometrics at the moment the command runs. Creating the command should not query biometrics at all, and an event that reports no fingerprint should never cause a query. Both outcomes themselves stay as they are.

createEventCommand returns a () -> Unit, so creating the command and running it are two separate moments. For PinCodeChangedSuccessfully the present code calls biometricsChecker.isAvailable() in the first moment, stores the answer in hasBiometrics and picks the command from it. The comment above that line says so openly: the check happens when the command is built, not when it runs. Whatever the device reports later has no influence, because the returned function is already either the fingerprint step or the finish command.

The nesting adds a second, smaller problem. hasBiometrics is computed before event.hasFingerprint is looked at, so the checker is asked even when its answer cannot matter. The two conditions also sit in nested ifs, which is why the same finishing fallback is written twice, and the fingerprint branch has an explicit return it does not need, with a comment explaining it. All of this is really one yes-or-no question, and the shape of the code hides that.

I want the returned command to be a lambda that asks the question when it is invoked, chooses the next command and calls it straight away. One alternative is to build both commands early and only select between them later. However, that would create a fingerprint step for events that never need one, whereas the present code creates it only on the branch that uses it. Choosing and creating together inside the lambda keeps that property. It also lets me keep the createParamsStep chain as it is, apart from dropping the return in front of it. That return has to go, since a bare return to the function is not allowed inside the lambda.

The condition itself goes into a small private function that reads event.hasFingerprint first and then biometricsChecker.isAvailable(). With && the checker is reached only if the event reports a fingerprint. Swapping the order cannot change which outcome is chosen, because both must be true either way. It only removes a query whose answer would be thrown away. The two identical fallbacks then collapse into a single else branch.

Take an event with hasFingerprint true, where biometrics are available when the command is created but gone when it runs. The present code has already chosen the step for AuthFingerprintInitializationFlow, so it opens that flow anyway. The new code gets false at run time and finishes with Unit. In the opposite order, false at creation and true at run time, the present code finishes while the new code opens the flow with event.newPinCode. With hasFingerprint false, both finish, but the present code asks the checker once and the new code does not ask at all.

Some consequences follow from moving the work. If isAvailable() ever throws, the exception now surfaces when the command is invoked instead of when it is created. Invoking the same command twice asks again and creates a fresh step each time, which matches the idea of deciding at run time. The step is also created at run time now, so it should still be checked that createParamsStep does not depend on being called before the command is handed over; it probably does not. SettingsAuthPinCodeFlow binds this navigator as a singleton, so I keep the answer in no field and let it live only within one invocation. The old comment about the check time becomes false and has to go, and the header should state when the decision is made.

A test should use a fake checker whose answer can be flipped between createEventCommand and the call of the returned function, and cover both directions. It should also assert that creating the command makes no call to isAvailable(), and that running it for an event with hasFingerprint false makes none either. Finally, with hasFingerprint true and a stable answer of true, the flow should still receive the event's newPinCode, so that the ordinary path is pinned down alongside the changed timing.

@@ -1,7 +1,8 @@
 /*
  * Routes the pin code settings screen and decides what follows a successful pin change. When
  * biometrics are available and the event reports a fingerprint, it opens the fingerprint
- * initialization flow with the new pin code; in every other case it just finishes with Unit.
+ * initialization flow with the new pin code; in every other case it just finishes with Unit. The
+ * decision is made when the command for the event runs, not when that command is created.
  */
 package ru.ralvodex.mozen.settings.auth.pincode.routing
 
@@ -30,17 +31,17 @@
    */
   override fun createRoute(params: Unit): Route = MozenRoute.Settings.PinCode.INSTANCE
 
+  /**
+   * Only wraps the decision into a command. Biometrics may change between this call and the run of
+   * the command, so nothing is checked here.
+   */
   override fun createEventCommand(event: SettingsAuthPinCodeFlow.Event): () -> Unit {
     return when (event) {
       is SettingsAuthPinCodeFlow.Event.PinCodeChangedSuccessfully -> {
-        // Checked when the command is built, not when it runs. With hasFingerprint true but no
-        // biometrics, the outer else finishes without fingerprint setup.
-        val hasBiometrics = biometricsChecker.isAvailable()
-        if (hasBiometrics) {
-          if (event.hasFingerprint) {
-            // The explicit return leaves the function here; the other branches yield their command
-            // as the value of the if and the when.
-            return createParamsStep(AuthFingerprintInitializationFlow, name, coroutineScope)
+        val command: () -> Unit = {
+          // Chosen and created on every run, then executed at once.
+          val nextCommand: () -> Unit = if (shouldInitializeFingerprint(event)) {
+            createParamsStep(AuthFingerprintInitializationFlow, name, coroutineScope)
                 .withParams(AuthFingerprintInitializationFlow.Params(event.newPinCode))
                 .initialCommand { route, context -> router.navigate(route, context) }
                 .onResult {
@@ -51,11 +52,20 @@
             // Fallback to default behaviour with simple finishing, doesn't ask for fingerprint
             this.createFinishCommand(Unit)
           }
-        } else {
-          // Fallback to default behaviour with simple finishing, doesn't ask for fingerprint
-          this.createFinishCommand(Unit)
+          nextCommand()
         }
+        command
       }
     }
   }
+
+  /**
+   * Queries biometrics only when the event reports a fingerprint, the answer matters in no other
+   * case.
+   */
+  private fun shouldInitializeFingerprint(
+    event: SettingsAuthPinCodeFlow.Event.PinCodeChangedSuccessfully
+  ): Boolean {
+    return event.hasFingerprint && biometricsChecker.isAvailable()
+  }
 }
